When changing the avatar fails, the profile screen keeps showing the newly picked picture, although the account still has the old one. The user believes the change worked, or has to pick the picture all over again. The icon should go back to the saved avatar whenever the new one is not stored. If the upload or the profile update fails, the user should also be asked whether to try again with the same picture, and agreeing should repeat the whole change. Existing error messages, statistics and the logout confirmation must keep working as they do.

The avatar flow is optimistic. changeImageInfo puts the local file into mIconImage through displayImageWithNoCache before any request has gone out, so the user sees the new picture straight away. That is a reasonable choice while the work is running. The trouble is that nothing takes the picture away again when the work comes to nothing.

There are four ways to end without a stored avatar. The upload can report an error, the upload can answer with something that is not an OnlinePicUrlDto, the answer can fail the check that leads to the 加载图片错误 toast, and the profile update can report an error. In the present code each of them closes the loading dialog, some pass through ErrorCodeOperate or show the toast, and none touches mIconImage. The screen therefore shows a picture that the account does not have.

Take a saved avatar whose url ends in old.jpg and a picked file /sdcard/new.jpg, with the upload calling onErrer with code 500. Today the statistics call records 500, newOperateCode runs, the dialog closes, and the icon still shows /sdcard/new.jpg. With the change the first three steps are the same, then the icon loads old.jpg again and a question asks whether to retry. Confirming calls changeImageInfo with /sdcard/new.jpg, so the new picture and the loading dialog come back and the upload starts afresh.

Now take an upload that succeeds but returns a url identical to the stored one. Today the toast 加载图片错误 appears and the icon stays on the local file. With the change the toast is the same and the icon returns to the stored avatar, without a question. I leave the retry out here on purpose: the request itself worked, and sending the same file again would probably bring the same unusable answer. The same reasoning covers the branch where the result is not the expected type.

So I want two behaviours: restoring the icon for all four endings, and offering a retry for the two onErrer callbacks. That gives two small methods, restoreSavedAvatar and offerAvatarRetry, with the second calling the first. Both callbacks sit inside changeImageInfo, where imagePath is a parameter that the inner classes can already use, so no field has to remember the pending file.

For the restore I reuse the load that initData does, because it is the one that fills the icon when the screen opens, with the tele_cache_title placeholder and the 43dp size. Copying those four lines would let the two drift apart, so they move into loadAvatar, which takes the url. initData keeps its check on mUser and passes mUser.getAvatar(), so opening the screen gives the same result as before.

The restore reads the user from AccountManager rather than from mUser. A successful avatar change writes the new url into the user obtained from AccountManager, and mUser may be a different object holding an older url. If someone changes the avatar successfully and then fails on a second attempt, the icon should return to the first change and not to the picture before it. If there is no user at all, there is nothing to restore and the method does nothing.

The retry question needs a dialog with a cancel and a confirm button, and the logout confirmation already uses exactly that through DialogStyle.COMMON_INTOR. I could copy its listener with the switch over tv_cancel_common and tv_yes_common, but then the same button handling would live twice in one class. Instead I pull it into showConfirmDialog, which takes the message and a Runnable for the confirm button. Logout keeps its order: the dialog is dismissed, then logout() runs, then finish(). Its text still comes from string_exit_login.

I restore the icon before I show the question, not in the cancel branch. The dialog may well be closable with the back key, in which case neither button handler runs, and a restore tied to cancel would be skipped. Doing it first means the icon is right however the dialog goes away, and cancel has only to close it. The price is that on a confirmed retry the icon switches back to the picked file, which is what the user has just asked for.

The retry repeats the whole change, including the upload, even when only the profile update failed. Resuming at the second step would save one transfer, but it would mean pulling the nested resetIntro callback out into its own method and carrying the uploaded file name and url around. For a single picture that is not worth it, and a fresh upload also avoids relying on a server file that was never attached to a profile. A retry is recorded in the statistics when its upload fails or its profile update succeeds, just as a first attempt is, which seems right because each is a real request.

Timing needs some care. The callbacks are asynchronous, so the user can have left the screen by the time an error arrives, and newOperateCode probably sends some codes, such as an expired login, to another screen. Showing a dialog on a finishing activity can throw a bad window token exception. offerAvatarRetry therefore returns at once when isFinishing() is true or when no user is signed in. Without a user a retry has no profile to update, so asking would make no sense.

The order in both error callbacks is also deliberate: the shared error handler, then dismissDialog, then the question. The loading dialog and the question use the same dialogManager, so asking first would let the dismiss close the question. On confirm the sequence is the mirror image, since the question is dismissed before changeImageInfo shows the loading dialog. It still has to be checked on a device that DialogManager copes with a dismiss followed directly by a show, though the calls run strictly one after the other.

The new question is a literal Chinese string, as the neighbouring 加载图片错误 toast is, so no resource file has to change. Two comments need attention. The one on dialogManager speaks of two flows, which stops being true, and the one above the optimistic display should say that the picture is put back if it is not saved. No public method changes, and the test that opens this activity and takes the instance gets what it gets today.

A test should pin down each ending separately. With a stub for the presenter, an upload error and an update error should each lead to a load of the stored url and to the question, and confirming should submit the same path again while cancelling submits nothing. An answer with an empty or unchanged url should restore the icon and ask nothing. A finishing activity should show no dialog. Finally, logout should be checked on both buttons, because its handling now passes through the shared method.

@@ -174,8 +174,8 @@
     private PhotoPresenter2 mPhotoPresenter;
 
     /**
-     * Shows the loading dialog during avatar upload and the logout confirmation; both flows
-     * dismiss it on every branch they handle.
+     * Shows the loading dialog during avatar upload, the question whether to retry a failed avatar
+     * change, and the logout confirmation; each flow dismisses it on every branch it handles.
      */
     private DialogManager dialogManager;
 
@@ -295,10 +295,7 @@
 
         if (mUser != null) {
             //刷新头像
-            int imgWH = Device.dip2px( this,43.0F);
-            ImageLoaderUtils.realLoadImg2(mIconImage,
-                R.mipmap.tele_cache_title, imgWH, imgWH,
-                mUser.getAvatar());
+            loadAvatar(mUser.getAvatar());
         }
 
     }
@@ -530,7 +527,8 @@
      */
     private void changeImageInfo(final String imagePath) {
         // The picked file is shown at once from its local path, with caching turned off, before
-        // the upload starts, so the user sees the new picture while the loading dialog is up.
+        // the upload starts, so the user sees the new picture while the loading dialog is up. If
+        // the change is not stored in the end, the saved avatar is put back.
         ImageLoaderUtils.displayImageWithNoCache(mIconImage, R.mipmap.system_icon,
                 "file://" + imagePath);
 
@@ -585,6 +583,7 @@
                             public void onErrer(int code, String msg) {
                                 ErrorCodeOperate.newOperateCode(getContext(),code,msg);
                                 dialogManager.dismissDialog();
+                                offerAvatarRetry(imagePath);
                             }
 
                             @Override
@@ -595,9 +594,11 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "加载图片错误", Toast.LENGTH_SHORT).show();
                         dialogManager.dismissDialog();
+                        restoreSavedAvatar();
                     }
                 } else {
                     dialogManager.dismissDialog();
+                    restoreSavedAvatar();
                 }
 
                 return false;
@@ -610,6 +611,7 @@
                 mStatisticsInstance.analysisRegisteredDataClick(getContext(), false, code);
                 ErrorCodeOperate.newOperateCode(getContext(),code,msg);
                 dialogManager.dismissDialog();
+                offerAvatarRetry(imagePath);
             }
 
             @Override
@@ -617,13 +619,65 @@
             }
         });
 
+    }
+
+    /**
+     * Loads an avatar url into the icon at the fixed size used on this screen.
+     */
+    private void loadAvatar(String avatar) {
+        int imgWH = Device.dip2px(this, 43.0F);
+        ImageLoaderUtils.realLoadImg2(mIconImage,
+                R.mipmap.tele_cache_title, imgWH, imgWH,
+                avatar);
+    }
+
+    /**
+     * Replaces a picked but unsaved picture with the avatar of the cached account. The user is read
+     * from AccountManager because mUser may still hold the url from before an earlier change.
+     */
+    private void restoreSavedAvatar() {
+        User user = AccountManager.getInstance(getContext()).getUser();
+        if (user != null) {
+            loadAvatar(user.getAvatar());
+        }
+    }
+
+    /**
+     * Called when the upload or the profile update fails: puts the saved avatar back and asks
+     * whether to repeat the whole change with the same file. Does nothing once the screen is
+     * closing or the user is signed out.
+     */
+    private void offerAvatarRetry(final String imagePath) {
+        if (isFinishing() || AccountManager.getInstance(getContext()).getUser() == null) {
+            return;
+        }
+        // Restored before asking, so the icon is right however the dialog is closed.
+        restoreSavedAvatar();
+        showConfirmDialog("头像修改失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                changeImageInfo(imagePath);
+            }
+        });
     }
 
     /** 显示注销Dialog */
     private void showLogoutDialog() {
-
-        // Cancel only closes the dialog; confirm closes it, logs out through AccountManager and
-        // finishes this screen.
+        // Confirm logs out through AccountManager and finishes this screen.
+        showConfirmDialog(getResources().getString(R.string.string_exit_login), new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance(getContext()).logout();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks a question with a cancel and a confirm button. Cancel only closes the dialog; confirm
+     * closes it first and then runs onConfirm, which may therefore show another dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         dialogManager.showDialog(DialogStyle.COMMON_INTOR,
                 new DialogManager.OnClickListenerContent() {
                     @Override
@@ -634,13 +688,11 @@
                                 break;
                             case R.id.tv_yes_common:
                                 dialogManager.dismissDialog();
-                                AccountManager.getInstance(getContext()).logout();
-                                finish();
+                                onConfirm.run();
                                 break;
                         }
                     }
-                }, getResources().getString(R.string.string_exit_login));
-
+                }, message);
     }
 
     @Override
